Screens that show an order detail read the logistics notice map and the product picture list straight from the response, and each one has to check for a missing map, a missing key, a null list or an empty list by hand before it can show anything. The response holder offers nothing beyond raw getters, so these checks are repeated and easy to get wrong. The holder should answer the common questions itself: the notices for one key, all notices at once, how many there are, and whether there are any pictures and which comes first. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one order-detail response. Every field has a getter that returns the stored reference and a setter that stores what it is given. Nothing in it copies, checks or interprets anything. That suits deserialisation, but it leaves every reader of the notice map and the picture list to handle the awkward shapes on their own.

The notice map is the clearest case. It is declared as Map<String, List<RuBanInfo>>, and its comment says one key can carry several entries and that the map is kept by reference. A caller that wants the notices for one key has to check that the map is not null, look the key up, and then check that the list is not null either. A caller that wants everything has to walk the values and skip nulls. Screens in the program already pull the whole map out with getRountnoticeOfLuBan and keep it as their own field, so each screen probably repeats this walk in its own way.

The picture list has the same problem on a smaller scale. The screens test getProductBigPicss() != null together with size() > 0 before they use it, and they do it in more than one place. That test belongs next to the data.

I answer these questions inside the class with read-only helpers that sit beside the existing accessors. For the map there are four. noticesFor(key) returns the list under a key as an unmodifiable view, or an empty list when the map is unset, the key is absent or the key maps to null. allNotices() collects every list into one new ArrayList, in the map's own iteration order and in list order within each key, skipping null lists. noticeCount() sums the sizes of the non-null lists. hasNotices() is true when that sum is above zero. For the pictures there are three: hasProductBigPics(), productBigPicCount(), and firstProductBigPic(), which returns the first entry or null.

I deliberately avoid the get prefix for the new names. The holder is filled from a response, probably by a reflection-based JSON library. A library that works on fields ignores methods entirely, and "has", plain nouns and "for" are not bean prefixes, so a bean-based serialiser will not mistake them for properties either. Names like getAllNotices could quietly add a phantom property to any output that works from bean getters. No new fields are added, so the stored and transmitted format stays exactly as it is.

I also keep the existing getters and setters untouched. getRountnoticeOfLuBan still returns the very map it was given, and getProductBigPicss still returns the list as stored, so every current caller compiles and gets the same object as today. Wrapping the getter in an unmodifiable view would look tidier, but it would break any screen that mutates the map it keeps, and the field comment promises the map is held by reference. Only noticesFor returns an unmodifiable view. It is new, so it has no callers to break, and callers that want the list for one key get a read-only answer. allNotices hands back a fresh list the caller may change without touching the stored data.

Here are two examples. Suppose the map holds "A" with [n1, n2] and "B" with null. Today getRountnoticeOfLuBan().get("B") gives null and the caller must guard against it, and counting means a loop with a null check. With the helpers, noticesFor("B") gives an empty list, noticesFor("A") gives a read-only [n1, n2], allNotices() gives [n1, n2], noticeCount() gives 2 and hasNotices() gives true. If the map itself is null, today any call on it throws a NullPointerException. Afterwards noticesFor gives an empty list, allNotices an empty list, noticeCount 0 and hasNotices false.

For pictures, a response with no list gives hasProductBigPics() false, productBigPicCount() 0 and firstProductBigPic() null. A list [p1, p2] gives true, 2 and p1. An empty list behaves like a missing one for the first and third helpers, and the count is 0, which matches the test the screens already write.

There is one edge case. noticesFor passes the key straight to Map.get. For a hash map, a null key is simply absent unless someone stored one. A sorted map could throw on a null key, though, so I leave that behaviour to the map the caller supplied rather than hide it. The map comes from the response, which makes a hash-based map likely, but that still has to be checked. Also, noticesFor wraps the live list, so later changes to the stored list show through the view. That is intended and matches the by-reference note.

The comments need to change too. The class comment says each field is read and written only through plain accessors, which stops being true once the helpers exist. I reword it so the plain accessors are still described as doing no copying or validation, and the read-only helpers are mentioned as well. The map field comment gains a pointer to the lookup helpers, and the picture field and the map getter get short notes. The deliveryMode comment and the zero default stay as they are, because nothing here touches that field.

The helpers need ArrayList and Collections, so both go into the imports next to List and Map.

A test should build the holder with a null map, an empty map, and a map with a null list and a filled list. It should check the empty results, the order and contents of allNotices, the count, and that noticesFor rejects add with UnsupportedOperationException while allNotices allows it. It should also confirm that getRountnoticeOfLuBan still returns the same instance that was set. For pictures, the test should cover null, empty and two-element lists across the three helpers.

@@ -2,14 +2,18 @@
  * Groups the pieces of one order-detail response: the order itself, a chat id string with its
  * data, an invoice application form, a delivery mode, express tracking data, a string-keyed map of
  * notice lists, the member, and a list of product picture entries. Each field is read and written
- * only through plain accessors that do no copying or validation. Fields left unset stay null, or
- * zero in the case of deliveryMode.
+ * through plain accessors that do no copying or validation. Alongside them, read-only helpers
+ * answer common questions about the notice map and the picture list without the caller having to
+ * check for missing maps, keys or lists. Fields left unset stay null, or zero in the case of
+ * deliveryMode.
  */
 package com.ralsatro.searchs.entity.order;
 
 import com.ralsatro.searchs.entity.invoice.InvoiceForm;
 import com.ralsatro.searchs.entity.personal.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +30,15 @@
 	private DepponExpressData depponTracejson;
 	/**
 	 * Each key maps to a list, so one key can carry several entries; the map is kept by reference
-	 * as given.
+	 * as given. Use noticesFor, allNotices, noticeCount or hasNotices to read it without guarding
+	 * against a missing map, key or list.
 	 */
 	private Map<String, List<RuBanInfo>> rountnoticeOfLuBan;
 	private Member member;
+	/**
+	 * Kept by reference as given; hasProductBigPics, productBigPicCount and firstProductBigPic read
+	 * it without guarding against a missing list.
+	 */
 	private List<ProductBigPicInfo> productBigPicss;
 	public String getChatOrderIdStr() {
 		return chatOrderIdStr;
@@ -79,12 +88,67 @@
 		this.depponTracejson = depponTracejson;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be null.
+	 */
 	public Map<String, List<RuBanInfo>> getRountnoticeOfLuBan() {
 		return rountnoticeOfLuBan;
 	}
 
 	public void setRountnoticeOfLuBan(Map<String, List<RuBanInfo>> rountnoticeOfLuBan) {
 		this.rountnoticeOfLuBan = rountnoticeOfLuBan;
+	}
+
+	/**
+	 * Returns the notices filed under the given key as a read-only view, or an empty list when
+	 * the map is unset, the key is absent or the key maps to null.
+	 */
+	public List<RuBanInfo> noticesFor(String key) {
+		if (rountnoticeOfLuBan == null) {
+			return Collections.emptyList();
+		}
+		List<RuBanInfo> notices = rountnoticeOfLuBan.get(key);
+		if (notices == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(notices);
+	}
+
+	/**
+	 * Collects the notices of every key into one new list, in the map's own iteration order and
+	 * in list order within each key. Null lists are skipped.
+	 */
+	public List<RuBanInfo> allNotices() {
+		List<RuBanInfo> all = new ArrayList<RuBanInfo>();
+		if (rountnoticeOfLuBan == null) {
+			return all;
+		}
+		for (List<RuBanInfo> notices : rountnoticeOfLuBan.values()) {
+			if (notices != null) {
+				all.addAll(notices);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the notices over all keys; null lists count as empty.
+	 */
+	public int noticeCount() {
+		if (rountnoticeOfLuBan == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<RuBanInfo> notices : rountnoticeOfLuBan.values()) {
+			if (notices != null) {
+				count += notices.size();
+			}
+		}
+		return count;
+	}
+
+	public boolean hasNotices() {
+		return noticeCount() > 0;
 	}
 
 	public Member getMember() {
@@ -103,4 +167,19 @@
 		this.productBigPicss = productBigPicss;
 	}
 
+	public boolean hasProductBigPics() {
+		return productBigPicss != null && !productBigPicss.isEmpty();
+	}
+
+	public int productBigPicCount() {
+		return productBigPicss == null ? 0 : productBigPicss.size();
+	}
+
+	/**
+	 * Returns the first picture entry, or null when the list is unset or empty.
+	 */
+	public ProductBigPicInfo firstProductBigPic() {
+		return hasProductBigPics() ? productBigPicss.get(0) : null;
+	}
+
 }
